The XML configuration loader can read a file, a string or an already opened stream, but not a classpath resource, even though its own class comment invites load methods from other sources. Callers that ship default XML on the classpath have to open and check the stream themselves. I want the loader to read a classpath resource directly, with the same validation and list-delimiter choices the stream methods offer. A missing resource should fail with a clear message. Parse warnings for classpath and file loads should name the source. Plain stream and string loads should log exactly as they do now.

The class loads every kind of input through one private worker. It takes an InputStream, a ListDelimiterHandler and the validating flag. It builds the XMLConfiguration with the codebeamer DTD registered, loads it through a FileHandler, and closes the stream in a finally block. The public overloads only adapt their input to a stream. The File variant checks isFile and opens a FileInputStream. The String variant wraps the text with IOUtils.toInputStream. The stream variant picks a DefaultListDelimiterHandler built on '\u0000'. A separate public method takes a DisabledListDelimiterHandler and returns a plain Configuration.

Nothing here loads a classpath resource. The rule engine passes a defaultRules stream and the security filter config passes a stream, and both are probably opened from the classpath by the caller. Each such caller has to find the resource, open it, and decide for itself what a missing resource means. The class already uses Spring's ClassPathResource to find its own DTD, and its Javadoc asks for more load sources to be added here. So classpath loading belongs in this class.

The diagnostics are a second, smaller gap tied to the same feature. When parsing fails, the worker logs "Error parsing XML configuration file at position:" with the line and column taken from a SAXParseException in the cause chain. It never says which input failed. The debug line prints "Loading from input stream:" plus the stream's toString, which says little. For a raw stream the worker has nothing better to offer. The File overload knows the absolute path and a classpath loader would know the resource name, but both lose that information when they hand a bare stream to the worker.

I will give the private worker a fourth parameter, sourceDescription. When it is null, the worker behaves exactly as today: the debug text is still "Loading from input stream:" followed by the stream, and the warning text is unchanged word for word. When it is set, the debug line reads "Loading from " plus the description, and the warning reads "Error parsing XML configuration " plus the description plus " at position:" and the position. The two catch blocks currently repeat the same lookup and warning. They will both call one small helper, so the null check on the description lives in a single place.

All existing stream-based entry points pass null. These are the DisabledListDelimiterHandler method and the stream overload, and through the stream overload the String overload as well. Their logs and exceptions stay exactly as they are. That covers the config writer, the license storage, the configuration managers and migrators, and the admin converter controller, which all load from strings.

The File overload changes its call. Instead of going through the public stream overload, it calls the worker directly with a fresh DefaultListDelimiterHandler('\u0000') and the file's absolute path. The result is the same configuration with the same delimiter handling and the same exceptions. The only difference a caller sees is the log text. Take a malformed file at /opt/cb/queries.xml with an error at line 12, column 5. Today it warns "Error parsing XML configuration file at position:Line:12, column:5". Afterwards it warns "Error parsing XML configuration /opt/cb/queries.xml at position:Line:12, column:5". The task states this difference openly.

The classpath loader needs a name of its own. loadXMLConfiguration(String, boolean) already treats its String as XML content, and an overload taking a resource path would clash with it. I will call it loadXMLConfigurationFromClasspath. It comes in two public shapes that mirror what exists today. One takes a resource path and a validating flag and returns XMLConfiguration with the default delimiter handler. The other takes a resource path and a DisabledListDelimiterHandler and returns Configuration, like the rule engine's current entry point. Both delegate to a private three-argument version that does the work.

That private version builds a ClassPathResource. If exists() is false, it throws a ConfigurationException with the text "classpath:" plus the path plus " doesn't exist", phrased like the File overload's message. Otherwise it opens getInputStream and wraps any IOException in a ConfigurationException, as the File overload does with FileNotFoundException. It then hands the stream to the worker with the description "classpath:" plus the path. The worker's finally block closes the stream, so the new method needs no closing logic of its own.

I considered returning null or an empty configuration for a missing resource, as some callers may do today. I rejected it. Every other failure in this class is a ConfigurationException, and a silently empty rule set or security filter config is worse than a loud failure. I also considered taking a ClassPathResource or URL as the parameter. I rejected that too, because callers would then have to import Spring types just to name a resource, and a path string matches how the DTD is found in createXMLConfiguration.

Some edge cases. A null resource path makes ClassPathResource reject the argument with an IllegalArgumentException before anything is loaded, which is acceptable for a programming error. A leading slash is handled by ClassPathResource itself. If exists() is true but opening still fails, the IOException path covers it. If the XML inside the resource is malformed, the failure goes through the same catch blocks as every other load. It is logged with the "classpath:" description and rethrown or wrapped exactly as before.

No imports change. ClassPathResource, IOException, InputStream, ListDelimiterHandler, DefaultListDelimiterHandler and DisabledListDelimiterHandler are all imported already. The new helper uses only the existing findCausingSAXParseExceptionPosition and the logger. No caller has to change, and every current line that calls the class still compiles and gets the same result.

A test should pin down a few things. A bundled test resource loads through the classpath method and yields the expected keys. The DisabledListDelimiterHandler shape keeps comma-separated values as a single string. A path such as "no/such.xml" fails with a ConfigurationException whose message is "classpath:no/such.xml doesn't exist". The String overload still works on a malformed document and still throws a ConfigurationException, so the unchanged stream path is covered.

@@ -30,7 +30,7 @@
 	private static final Logger logger = Logger.getLogger(XmlConfigLoader.class);
 
 	public static Configuration loadXMLConfiguration(final InputStream rulesStream, final DisabledListDelimiterHandler disabledListDelimiterHandler) throws ConfigurationException {
-		return loadXMLConfiguration(rulesStream, disabledListDelimiterHandler, false);
+		return loadXMLConfiguration(rulesStream, disabledListDelimiterHandler, false, null);
 	}
 
 	/**
@@ -42,7 +42,7 @@
 		}
 
 		try {
-			return loadXMLConfiguration(new FileInputStream(file), validating);
+			return loadXMLConfiguration(new FileInputStream(file), new DefaultListDelimiterHandler('\u0000'), validating, file.getAbsolutePath());
 		} catch (final FileNotFoundException e) {
 			throw new ConfigurationException(e);
 		}
@@ -53,28 +53,52 @@
 	}
 
 	public static final XMLConfiguration loadXMLConfiguration(final InputStream is, final boolean validating) throws ConfigurationException {
-		return loadXMLConfiguration(is, new DefaultListDelimiterHandler('\u0000'), validating);
+		return loadXMLConfiguration(is, new DefaultListDelimiterHandler('\u0000'), validating, null);
 	}
 
-	private static final XMLConfiguration loadXMLConfiguration(final InputStream is, final ListDelimiterHandler listDelimiterHandler, final boolean validating)
+	/**
+	 * Load configuration from an XML resource on the classpath.
+	 */
+	public static final XMLConfiguration loadXMLConfigurationFromClasspath(final String resourcePath, final boolean validating) throws ConfigurationException {
+		return loadXMLConfigurationFromClasspath(resourcePath, new DefaultListDelimiterHandler('\u0000'), validating);
+	}
+
+	public static Configuration loadXMLConfigurationFromClasspath(final String resourcePath, final DisabledListDelimiterHandler disabledListDelimiterHandler)
 			throws ConfigurationException {
+		return loadXMLConfigurationFromClasspath(resourcePath, disabledListDelimiterHandler, false);
+	}
+
+	private static XMLConfiguration loadXMLConfigurationFromClasspath(final String resourcePath, final ListDelimiterHandler listDelimiterHandler, final boolean validating)
+			throws ConfigurationException {
+		final String sourceDescription = "classpath:" + resourcePath;
+		final ClassPathResource resource = new ClassPathResource(resourcePath);
+		if (!resource.exists()) {
+			throw new ConfigurationException(sourceDescription + " doesn't exist");
+		}
+
+		final InputStream is;
+		try {
+			is = resource.getInputStream();
+		} catch (final IOException e) {
+			throw new ConfigurationException(e);
+		}
+
+		return loadXMLConfiguration(is, listDelimiterHandler, validating, sourceDescription);
+	}
+
+	private static final XMLConfiguration loadXMLConfiguration(final InputStream is, final ListDelimiterHandler listDelimiterHandler, final boolean validating,
+			final String sourceDescription) throws ConfigurationException {
 		if (logger.isDebugEnabled()) {
-			logger.debug("Loading from input stream:" + is);
+			logger.debug("Loading from " + (sourceDescription != null ? sourceDescription : "input stream:" + is));
 		}
 
 		try {
 			return createXMLConfiguration(is, listDelimiterHandler, validating);
 		} catch (final ConfigurationException ex) {
-			final String saxErrorPosition = findCausingSAXParseExceptionPosition(ex);
-			if (saxErrorPosition != null) {
-				logger.warn("Error parsing XML configuration file at position:" + saxErrorPosition);
-			}
+			warnAboutParseErrorPosition(ex, sourceDescription);
 			throw ex;
 		} catch (final Exception ex) {
-			final String saxErrorPosition = findCausingSAXParseExceptionPosition(ex);
-			if (saxErrorPosition != null) {
-				logger.warn("Error parsing XML configuration file at position:" + saxErrorPosition);
-			}
+			warnAboutParseErrorPosition(ex, sourceDescription);
 			throw new ConfigurationException(ex);
 		} finally {
 			IOUtils.closeQuietly(is);
@@ -101,6 +125,17 @@
 		return configuration;
 	}
 
+	private static void warnAboutParseErrorPosition(final Exception ex, final String sourceDescription) {
+		final String saxErrorPosition = findCausingSAXParseExceptionPosition(ex);
+		if (saxErrorPosition != null) {
+			if (sourceDescription != null) {
+				logger.warn("Error parsing XML configuration " + sourceDescription + " at position:" + saxErrorPosition);
+			} else {
+				logger.warn("Error parsing XML configuration file at position:" + saxErrorPosition);
+			}
+		}
+	}
+
 	private static String findCausingSAXParseExceptionPosition(final Exception ex) {
 		Throwable cause = ex;
 		while (cause != null) {
